The eyebrow icon list spells out its padding and "none" entry by hand around its four styles, so a miscounted -1 would silently shift the choices. It should state only its styles, with the layout defined once, and return the same list as today.

getEyebrowIcons builds an ArrayList through eleven separate add calls, and only four of them say anything about eyebrows. The other seven are three -1 entries, R.drawable.ic_makeup_none, and three more -1 entries. The layout is therefore implied by how many times a line is repeated. Dropping or doubling one -1 still compiles, yet it moves every later entry by one index. The comment about -1 entries padding both ends of each icon list suggests that this layout is a shared rule, so it deserves a single definition.

I want a private helper in the companion object, paddedIcons, that takes the style drawables as varargs and puts the padding and the none entry around them. A helper that appended only three -1 entries would leave the none entry and the order of the parts to each function. A shared base list that callers append to would bring mutable state for no gain. I convert only the eyebrow list for now, which keeps the step small. The other category lists can probably move to the same helper later.

For the four eyebrow drawables, the present code gives -1 at indices 0 to 2, ic_makeup_none at 3, eyebrow_01 to eyebrow_04 at 4 to 7, and -1 at 8 to 10. With the helper, padding contributes three entries, the none entry follows, then the four styles in argument order, then padding again, so the result is the same eleven values. If the helper received no styles, it would give seven entries, with the none entry still at index 3.

The signature stays getEyebrowIcons(): List<Int>, so MakeupEyeBrowFactory, which assigns the result to its icons property, needs no change. List concatenation also builds a new list on each call, as the ArrayList does now. A test should compare the whole eyebrow list with the expected eleven values in order, because a size check alone would miss a misplaced none entry.

@@ -13,6 +13,11 @@
     companion object {
 
         // -1 entries pad both ends of each icon list
+        private fun paddedIcons(vararg styles: Int): List<Int> {
+            val padding = listOf(-1, -1, -1)
+            return padding + R.drawable.ic_makeup_none + styles.toList() + padding
+        }
+
         fun getBlushIcons(): List<Int> {
             // Four blush styles give 3 + 1 + 4 + 3 = 11 entries; the last real drawable, blush_04,
             // is at index 7.
@@ -38,19 +43,12 @@
          * 7.
          */
         fun getEyebrowIcons(): List<Int> {
-            val arr = ArrayList<Int>()
-            arr.add(-1)
-            arr.add(-1)
-            arr.add(-1)
-            arr.add(R.drawable.ic_makeup_none)
-            arr.add(R.drawable.icon_makeup_eyebrow_01)
-            arr.add(R.drawable.icon_makeup_eyebrow_02)
-            arr.add(R.drawable.icon_makeup_eyebrow_03)
-            arr.add(R.drawable.icon_makeup_eyebrow_04)
-            arr.add(-1)
-            arr.add(-1)
-            arr.add(-1)
-            return arr
+            return paddedIcons(
+                R.drawable.icon_makeup_eyebrow_01,
+                R.drawable.icon_makeup_eyebrow_02,
+                R.drawable.icon_makeup_eyebrow_03,
+                R.drawable.icon_makeup_eyebrow_04
+            )
         }
 
         /**
